The home screen's hot match cards replace their home, draw and away odds quietly whenever fresh data arrives. A user who glances at a card cannot tell whether a price just went up or down, even though that is what matters most when deciding to bet. Each odds figure should be tinted to show the direction it last moved for that match and side: one colour for higher, another for lower. It should fall back to its normal colour when the figure is unchanged, shown for the first time, or not a readable number.

Today initView finds the play with type 100 and walks its selections. For selection ids 1, -1 and 0 it writes StringUtils.initOdds(selectionsBean.getBackOdds()) into mBetHomeTvOdds, mBetAwayTvOdds or mBetDrawTvOdds. It then wires the click that opens the bet dialog. Nothing remembers what was on screen before, so a new number simply replaces the old one. initView runs on every onBindViewHolder and also from updateData(int). The activity calls updateData(int) after it swaps a changed match into the data list. So odds really do change under the user's eyes, but with no sign that they did.

The fix needs a small memory: the last odds drawn for each match and side. Each draw compares the new figure against it. I key it by match id, then selection id, in a Map<Integer, Map<Integer, Double>>. Keying by adapter position would be wrong, because positions shift when the list is replaced. The same match id always means the same fixture. A nested map also makes it easy to drop whole matches at once.

I compare the text actually shown, not the raw getBackOdds value. I do not know that value's type here, and initOdds probably rounds or formats it. If I compared raw values, two prices that both display as 1.85 could still be coloured as a move, and the colour would contradict the number. So the helper reads oddsView.getText() just after setText and parses it with Double.parseDouble. initOdds most likely yields a plain decimal. If the text does not parse, I catch NumberFormatException, show the normal colour, and record nothing. A malformed value therefore never poisons the comparison.

For colours I need a "normal" to return to. The layout defines the odds text colour and it is not in this class. So the ViewHolder captures getTextColors() from each of the three odds views right after ButterKnife.bind. These are stored as mBetHomeOddsColors, mBetDrawOddsColors and mBetAwayOddsColors. I keep three values rather than one because the left, centre and right buttons may be styled differently. Restoring a ColorStateList, not a single int, also keeps any pressed or disabled states the layout declares. The up and down colours are two static ints built with android.graphics.Color.parseColor. This file cannot add colour resources, and the Android framework is already what it builds on.

The rule itself is simple. The helper stores the new odds with Map.put, which hands back the previous value. If there was no previous value, or Double.compare says equal, the view gets its own colours. If the new value is higher it gets ODDS_UP_COLOR, and if lower ODDS_DOWN_COLOR. Suppose a home price is first drawn as 1.85: no record exists, so it shows in the normal colour. The activity later pushes 1.92 and updateData(int) redraws the card, so the text turns the up colour. A further redraw still at 1.92 turns it back to normal. A move to 1.80 turns it the down colour.

I considered keeping the tint for a fixed number of seconds after a change. That would outlive unchanged redraws. But nothing would clear it when the time ran out unless the card happened to be redrawn. The one-second ticker walks only holders registered for a running clock, so it cannot reach every card. A tint that sticks around indefinitely on a quiet card would be more misleading than one that clears on the next unchanged draw. So the mark means "changed since this side was last drawn", which the code can keep exactly.

Recycling needs care. A holder that showed a tinted price for one match may be rebound to another match whose play offers only two of the three sides. The text of the missing side already keeps the old number today; that is a separate matter. The colour, though, would carry another card's trend. So in the branch where the odds row becomes visible, before the selection loop, I reset all three odds views to their own colours. Each side the play does offer then gets its tint from the helper.

When the play is missing, not in state 1, or has no selections, the odds row is hidden and the suspended text shows. I leave the stored odds alone in that case. When betting resumes, the first price shown is compared against the last one before suspension. That is arguably the most useful comparison, since it tells the user how the market moved while it was closed.

The memory must not grow without limit or compare against stale data. updateData(List) replaces the whole list in place. After that replacement I collect the match ids now listed into a HashSet. Then retainAll on the map's key set drops every match that is gone. A match that leaves and comes back much later starts fresh rather than being compared against hours-old odds. At that point mList is never null, because both branches of the existing if leave it set. addItem only appends, so it has nothing to prune.

I also looked at hooking the bet dialog's updatePlayModel path. The dialog gets its fresh odds on the same draws that now colour the card, so it needs nothing more here. The clicks and the selected background that initStakeOptionStyle applies are untouched. The tint only affects the odds text colour, not the button backgrounds, so the highlight of an open dialog's side still shows.

One limitation remains. updateData(int) returns early unless a holder is registered for that position in mTimeHolderList, and only cards with a running minute clock get registered. For matches that are not running, the trend appears only when the card is rebound through a full refresh. It does not appear on the single-card path. Changing that early return would alter how the activity's single-card updates behave. That is outside this feature, so I leave it.

The new imports are ColorStateList and Color from the Android framework, and HashMap, HashSet, Map and Set from java.util. They sit in the file's two existing import groups. No public name changes. The activity keeps calling updateData(List), updateData(int), addItem and getDataList exactly as now, with the same results. Only the odds text colour is new.

A test would bind a card with home odds of 1.85 and check the normal colour. It would rebind with 1.92 and check the up colour, then rebind with 1.92 and check the colour is back to normal. A rebind with 1.80 should give the down colour. It should also check that a non-numeric odds text leaves the normal colour and records nothing. Another case: a holder showing a tinted away price, rebound to a match whose play has no away selection, must show the away text in its own colour. Finally, after updateData(List) without a match, that match's next draw should start with no comparison.

@@ -11,6 +11,8 @@
 package com.rennevan.goalon.ui.adapter.main;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -48,7 +50,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MainHotMatchRvAdapter extends RecyclerView.Adapter<MainHotMatchRvAdapter.ViewHolder> {
@@ -101,6 +107,14 @@
      */
     private int mShowDialogPosition;
     private int mShowDialogOption;
+
+    /**
+     * Odds text last drawn for each match id and then selection id, read as a number. The next
+     * draw of the same side compares against it to colour the odds by the direction they moved.
+     */
+    private final Map<Integer, Map<Integer, Double>> mLastShownOdds = new HashMap<>();
+    private static final int ODDS_UP_COLOR = Color.parseColor("#2EBD59");
+    private static final int ODDS_DOWN_COLOR = Color.parseColor("#E5484D");
 
 
     /**
@@ -175,6 +189,13 @@
         } else {
             mList = new ArrayList<>(data);
         }
+        // Forgets the odds of matches no longer listed, so a match that comes back later starts
+        // without a trend and the map does not keep growing.
+        Set<Integer> matchIds = new HashSet<>();
+        for (MatchBetInfoModel model : mList) {
+            matchIds.add(model.getMatchId());
+        }
+        mLastShownOdds.keySet().retainAll(matchIds);
     }
 
     /**
@@ -390,6 +411,11 @@
         } else {
             holder.mLayoutPlayOption.setVisibility(View.VISIBLE);
             holder.mSuspendedLayout.setVisibility(View.GONE);
+            // A side this play does not offer keeps the holder's own colour rather than the trend
+            // colour of whichever card the recycled holder showed before.
+            holder.mBetHomeTvOdds.setTextColor(holder.mBetHomeOddsColors);
+            holder.mBetDrawTvOdds.setTextColor(holder.mBetDrawOddsColors);
+            holder.mBetAwayTvOdds.setTextColor(holder.mBetAwayOddsColors);
             MatchBetInfoModel.PlaysBean finalPlaysBean = playsBean;
             // Only selection ids 1, -1 and 0 are handled; any other id is ignored.
             for (MatchBetInfoModel.PlaysBean.SelectionsBean mSelectionsBean : playsBean.getSelections()) {
@@ -403,6 +429,7 @@
                         mBetDialog.updatePlayModel(playsBean, selectionsBean, model);
                     }
                     holder.mBetHomeTvOdds.setText(StringUtils.initOdds(selectionsBean.getBackOdds()));
+                    applyOddsTrend(holder.mBetHomeTvOdds, holder.mBetHomeOddsColors, model.getMatchId(), selectionsBean.getSelectionId());
                     holder.mBetHomeLayout.setOnClickListener(v -> {
                         // If user info exists and the coin balance is zero or less, the get-coins
                         // dialog opens instead of the bet dialog. With no user info at all, the
@@ -425,6 +452,7 @@
                         mBetDialog.updatePlayModel(playsBean, selectionsBean, model);
                     }
                     holder.mBetAwayTvOdds.setText(StringUtils.initOdds(selectionsBean.getBackOdds()));
+                    applyOddsTrend(holder.mBetAwayTvOdds, holder.mBetAwayOddsColors, model.getMatchId(), selectionsBean.getSelectionId());
                     holder.mBetAwayLayout.setOnClickListener(v -> {
                         if(UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getCoin() <= 0){
                             MatchBetResultDialog.showGetCoinsDialog(mContext, 1);
@@ -441,6 +469,7 @@
                         mBetDialog.updatePlayModel(playsBean, selectionsBean, model);
                     }
                     holder.mBetDrawTvOdds.setText(StringUtils.initOdds(selectionsBean.getBackOdds()));
+                    applyOddsTrend(holder.mBetDrawTvOdds, holder.mBetDrawOddsColors, model.getMatchId(), selectionsBean.getSelectionId());
                     holder.mBetDrawLayout.setOnClickListener(v -> {
                         if(UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getCoin() <= 0){
                             MatchBetResultDialog.showGetCoinsDialog(mContext, 1);
@@ -453,6 +482,35 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Colours one odds text by how the shown value moved since the same match and side were last
+     * drawn: higher uses ODDS_UP_COLOR, lower uses ODDS_DOWN_COLOR. Unchanged odds, a side drawn
+     * for the first time, or text that does not read as a number keep the holder's own colours.
+     */
+    private void applyOddsTrend(TextView oddsView, ColorStateList defaultColors, int matchId, int selectionId) {
+        double odds;
+        try {
+            odds = Double.parseDouble(oddsView.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            oddsView.setTextColor(defaultColors);
+            return;
+        }
+        Map<Integer, Double> matchOdds = mLastShownOdds.get(matchId);
+        if (matchOdds == null) {
+            matchOdds = new HashMap<>();
+            mLastShownOdds.put(matchId, matchOdds);
+        }
+        Double lastOdds = matchOdds.put(selectionId, odds);
+        int diff = lastOdds == null ? 0 : Double.compare(odds, lastOdds);
+        if (diff > 0) {
+            oddsView.setTextColor(ODDS_UP_COLOR);
+        } else if (diff < 0) {
+            oddsView.setTextColor(ODDS_DOWN_COLOR);
+        } else {
+            oddsView.setTextColor(defaultColors);
         }
     }
 
@@ -656,9 +714,17 @@
         @BindView(R.id.match_hot_item_tv_play_away)
         TextView mTvAway;
 
+        // The layout's own odds colours, restored whenever the odds show no trend.
+        ColorStateList mBetHomeOddsColors;
+        ColorStateList mBetDrawOddsColors;
+        ColorStateList mBetAwayOddsColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mBetHomeOddsColors = mBetHomeTvOdds.getTextColors();
+            mBetDrawOddsColors = mBetDrawTvOdds.getTextColors();
+            mBetAwayOddsColors = mBetAwayTvOdds.getTextColors();
             // The more button jumps with code 4 and no extras. It is set once per holder, since it
             // does not depend on the bound card.
             mBtnMore.setOnClickListener(v -> ActivityJumpUtils.jump(mContext, 4, null));
